When the video screen cannot get playback credentials, the video area just stays blank. A connection failure or any response code other than 20000 is silently dropped, so the viewer gets no feedback and has no way to try again except leaving and reopening the screen. The response is also handled on whatever thread the HTTP callback runs on, even though it drives the player view. The screen should quietly retry brief network failures a couple of times, and then tell the viewer what went wrong inside the video area. A tap there should request the credentials again.

Today loadPlayAuth posts the video id and course id to the play-auth endpoint. Its onSuccess acts only when the code is 20000. In that case it parses the data into a ResponseVideoBean, parses that bean's video meta into a ResponseMBean and calls didLoadVideo with the vid and play auth. Any other code falls through with nothing done, and onFailure has an empty body. Both of those leave the AliyunVodPlayerView without a source. The screen then shows an empty player above the course page and gives no hint that anything failed.

A second weakness sits in the same method. didLoadReData wraps both of its callbacks in runOnUiThread before touching the WebView or showing toasts. That strongly suggests HttpRequest probably calls back off the main thread. loadPlayAuth does no such thing, yet didLoadVideo registers listeners on the player view and calls setAuthInfo on it. Any feedback I add has to touch views too, so the whole play-auth response handling moves onto the UI thread, following the pattern the file already uses for replies.

The outcome I want has three parts. First, a failure that looks transient is retried automatically, a small number of times with a pause in between, because a phone that just switched networks often succeeds a few seconds later. Second, once retries are used up, or when the server answers with a code that retrying will not fix, the video area shows a plain message. Third, a tap on that message asks for the credentials again. The message belongs inside flVideoGroup, a FrameLayout. A child with match-parent params covers exactly the player's area, follows the group through the landscape and portrait heights that onConfigurationChanged assigns, and needs no change to the layout resource.

I create that overlay lazily in code as a TextView. It has centred white text on a black background, which fits the look of an empty player, and it gets its own click listener. I considered routing the tap through the existing onClickListener, but that listener switches on view ids from the layout. A code-built view has no such id, and View.generateViewId would raise the minimum API for no gain. The overlay is brought to the front each time it is shown, because the player view may be re-laid out when the group's params are replaced on rotation.

For the automatic part I use an android.os.Handler created with the activity, so it is bound to the main looper, plus one Runnable field that calls loadPlayAuth. Keeping a single Runnable instance lets both the manual tap and onDestroy cancel a pending retry with removeCallbacks. The limits become two constants: at most two automatic retries, three seconds apart. The counter goes up only for onFailure, which is the network path. A code other than 20000 is the server's deliberate answer, and repeating the same request a few seconds later will most likely get the same answer. That path goes straight to the overlay, and the server's message is shown as a toast when it is not empty. This matches how didLoadReData already surfaces result.getMessage().

While an automatic retry is pending, the overlay already says that it is retrying. A viewer who taps it does not have to wait out the delay. retryPlayAuth removes the pending callback, resets the counter to zero and sends the request at once. Resetting there means a manual attempt gets the same two quiet retries as the first load. A successful response also resets the counter, so a later retry starts clean.

Double requests need a guard. A playAuthLoading flag is set when a request goes out and cleared in both callbacks on the UI thread. loadPlayAuth returns early while it is set, so repeated taps or a tap racing a scheduled retry cannot start two requests. loadPlayAuth also returns early when isFinishing() is true, and both callbacks check it again before touching views. That keeps a response arriving after the viewer has left from resizing or toasting on a dying activity. onDestroy removes the pending retry first, so no request starts during teardown.

Parsing becomes part of the failure handling. Today a 20000 response with missing or malformed data throws inside the HTTP callback: a null data string gives a null bean, and getVideoMeta then throws. Now both parses run inside a try block. If either throws, the exception is logged and the overlay says the video information could not be parsed, with tap to retry. The bean and mBean fields are assigned only after both parses succeed, so they never hold half of a response. Their doc comment changes to say so.

In the failure branch, the wording follows the rule already in didLoadReData. An error whose text contains java.net.ConnectException is reported as a network problem. Anything else gets a generic load failure. The error is logged with String.valueOf, so a null error string cannot throw from the logger. The check for the connection text also tests for null first.

Take a connection failure whose error string contains java.net.ConnectException. Today nothing happens and the player stays empty for good. With the new code the first failure sets the counter to 1, shows "网络异常，正在重试…" and schedules loadPlayAuth three seconds later. That request hides the overlay while it runs. A second failure brings the counter to 2 and schedules another try. A third failure finds the counter at the limit and shows "网络异常，点击重试". If the second try succeeds instead, the overlay stays hidden, the counter drops to 0 and didLoadVideo hands the player its source as before.

Now take a 20000-less answer, for instance code 40300 with some message. Today it is ignored silently. Now the message appears as a short toast and the overlay reads "视频加载失败，点击重试". No automatic retry is scheduled. A tap sends the request again right away.

The happy path stays the same in what it calls. didLoadVideo still receives mBean.getVideoId() and bean.getPlayAuth(), still registers the lock and prepared listeners before setAuthInfo, and still asks for the OD quality. The request id is still logged. The only difference is that all of this now runs on the UI thread. initView still calls loadPlayAuth last, and nothing about rotation, the back handling or the reply flow changes.

Several comments have to follow. The class comment gains a sentence on the failure handling. The loadPlayAuth doc no longer claims that failures leave the player without a source and nothing else. The didLoadVideo doc notes that it runs on the UI thread.

A test should pin down a few things. onFailure schedules exactly two delayed retries and then shows the tap-to-retry overlay. A non-20000 code shows the overlay without scheduling anything. A tap cancels a pending retry and issues one request. A second tap while loading issues none. A malformed 20000 payload leaves bean and mBean untouched and shows the parse message. The three new imports are Color, Handler and Gravity, all from the platform the file already builds on.

@@ -6,7 +6,9 @@
  * back button, the back key and the player's lock listener request one, and onConfigurationChanged
  * sets isLANDSCAPE and switches flVideoGroup between the old and with heights. A page alert
  * carrying a target opens a reply dialog whose text is posted, after which the page's
- * video.getNew() script is called on code 20000.
+ * video.getNew() script is called on code 20000. When the play-auth request fails on the network
+ * it is retried a few times on its own; after that, or when the server refuses it, a message
+ * covers the video area and a tap on it asks for the credentials again.
  */
 package com.finance.nondo.radishfinance.ac;
 
@@ -15,11 +17,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,10 +102,43 @@
     private String atc_id;
 
     /**
-     * Latest play-auth response and its parsed meta, set only when a request returns code 20000.
+     * Latest play-auth response and its parsed meta, set only when a request returns code 20000
+     * and both the data and the meta parse; a failed parse leaves the previous values in place.
      */
     ResponseVideoBean bean;
     ResponseMBean mBean;
+
+    /**
+     * How many times a play-auth request that failed on the network is sent again on its own
+     * before the viewer has to tap, and the pause before each of those attempts.
+     */
+    private static final int PLAY_AUTH_MAX_AUTO_RETRIES = 2;
+    private static final long PLAY_AUTH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so delayed retries run on the UI thread.
+     */
+    private final Handler playAuthHandler = new Handler();
+    /**
+     * Automatic retries used since the last success or the last tap on the overlay.
+     */
+    private int playAuthRetryCount = 0;
+    /**
+     * True while a play-auth request is in flight; loadPlayAuth does nothing while it is set.
+     */
+    private boolean playAuthLoading = false;
+    /**
+     * Message laid over the video area when the play auth could not be obtained; built the first
+     * time it is needed and added to flVideoGroup so it follows the group's size on rotation.
+     */
+    private TextView playAuthErrorView;
+
+    private final Runnable playAuthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayAuth();
+        }
+    };
 
     /**
      * Back button: in landscape it only requests portrait, in portrait it closes the screen, the
@@ -241,37 +279,127 @@
     }
 
     /**
-     * Requests playback credentials for the intent's video and course with the user's token; only
-     * a response with code 20000 reaches didLoadVideo, and other codes and failures leave the
-     * player without a source.
+     * Requests playback credentials for the intent's video and course with the user's token. Both
+     * callbacks move to the UI thread; only a response with code 20000 whose data parses reaches
+     * didLoadVideo. Network failures are retried up to PLAY_AUTH_MAX_AUTO_RETRIES times, and any
+     * other outcome shows the tap-to-retry message over the video area.
      */
     private void loadPlayAuth() {
+        if (playAuthLoading || isFinishing()) {
+            return;
+        }
+        playAuthLoading = true;
+        hidePlayAuthError();
+
         final VideoId videoId = new VideoId();
         videoId.setVideoId(atc_id);
         videoId.setSid(course_id);
 
         httpRequest.postHttps("https://www.videoapp.example/api/app/section/play/auth", JSON.toJSONString(videoId), new HttpRequest.RequestCallback() {
             @Override
-            public void onSuccess(ResponseBean result) {
-                if (result.getCode() == 20000) {
-                    bean = JSON.parseObject(result.getData(), ResponseVideoBean.class);
-                    // the video's meta, whose videoId the player gets
-                    mBean = JSON.parseObject(bean.getVideoMeta(), ResponseMBean.class);
-                    Log.e("request id :", bean.getRequestId());
-                    didLoadVideo(mBean.getVideoId(), bean.getPlayAuth());
+            public void onSuccess(final ResponseBean result) {
+                VideoAc.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAuthLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result.getCode() == 20000) {
+                            ResponseVideoBean videoBean;
+                            ResponseMBean metaBean;
+                            try {
+                                videoBean = JSON.parseObject(result.getData(), ResponseVideoBean.class);
+                                // the video's meta, whose videoId the player gets
+                                metaBean = JSON.parseObject(videoBean.getVideoMeta(), ResponseMBean.class);
+                            } catch (Exception e) {
+                                Log.e("video auth error :", String.valueOf(e));
+                                showPlayAuthError("视频信息解析失败，点击重试");
+                                return;
+                            }
+                            bean = videoBean;
+                            mBean = metaBean;
+                            playAuthRetryCount = 0;
+                            Log.e("request id :", bean.getRequestId());
+                            didLoadVideo(mBean.getVideoId(), bean.getPlayAuth());
+                        } else {
+                            // The server refused the request; asking again on its own would most
+                            // likely get the same answer, so only a tap retries.
+                            String message = result.getMessage();
+                            if (message != null && !message.trim().equals("")) {
+                                Toast.makeText(VideoAc.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            showPlayAuthError("视频加载失败，点击重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                Log.e("video auth error :", String.valueOf(error));
+                VideoAc.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playAuthLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean connectError = error != null && error.contains("java.net.ConnectException");
+                        if (playAuthRetryCount < PLAY_AUTH_MAX_AUTO_RETRIES) {
+                            playAuthRetryCount++;
+                            showPlayAuthError(connectError ? "网络异常，正在重试…" : "视频加载失败，正在重试…");
+                            playAuthHandler.postDelayed(playAuthRetryRunnable, PLAY_AUTH_RETRY_DELAY_MS);
+                        } else {
+                            showPlayAuthError(connectError ? "网络异常，点击重试" : "视频加载失败，点击重试");
+                        }
+                    }
+                });
+            }
+        }, myApp.getToken());
+    }
+
+    /**
+     * Started by a tap on the message over the video area: drops any pending automatic retry,
+     * gives the new attempt a fresh set of automatic retries and asks for the play auth at once.
+     */
+    private void retryPlayAuth() {
+        playAuthHandler.removeCallbacks(playAuthRetryRunnable);
+        playAuthRetryCount = 0;
+        loadPlayAuth();
+    }
+
+    /**
+     * Shows the given text over the whole video area, creating the message view on first use.
+     */
+    private void showPlayAuthError(String text) {
+        if (playAuthErrorView == null) {
+            playAuthErrorView = new TextView(this);
+            playAuthErrorView.setGravity(Gravity.CENTER);
+            playAuthErrorView.setTextColor(Color.WHITE);
+            playAuthErrorView.setBackgroundColor(Color.BLACK);
+            playAuthErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPlayAuth();
                 }
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        }, myApp.getToken());
-    }
-
-    /**
-     * Registers the player's listeners first and then hands over the vid and play auth, so both
-     * listeners are set before the source arrives.
+            });
+            flVideoGroup.addView(playAuthErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        playAuthErrorView.setText(text);
+        playAuthErrorView.setVisibility(View.VISIBLE);
+        playAuthErrorView.bringToFront();
+    }
+
+    private void hidePlayAuthError() {
+        if (playAuthErrorView != null) {
+            playAuthErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Registers the player's listeners first and then hands over the vid
+     * and play auth, so both listeners are set before the source arrives.
      */
     private void didLoadVideo(String vid, String playAuth) {
         videoView.setLockPortraitMode(new IAliyunVodPlayer.LockPortraitListener() {
@@ -570,6 +698,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic play-auth retry must not start a request while the screen goes away.
+        playAuthHandler.removeCallbacks(playAuthRetryRunnable);
         super.onDestroy();
         if (videoView != null) {
             // Both the player and the WebView are torn down here, after the superclass has
